When a request fails because the server answers with an error status or the connection drops, the loader gives up at once. It shows the generic error toast and tells the callback about the error. On a flaky mobile connection one bad answer ends the load, or the next page of a paged list, and the user has to trigger it again by hand. A screen should be able to ask for a failed request to be sent again a few times, without extra toasts, before the error is reported. Screens that don't ask must behave exactly as they do now.

Today there are three ways a request can fail, and each ends the same way. In `onResponse`, a response that is not successful shows `R.string.generic_error` and calls `onLoadError`. In `onFailure`, any failure that is not a cancellation does the same. In `load`, an `IOException` from the synchronous `call.execute()` is caught, shows the same toast, and falls through to `onLoadError`. `onLoadError` clears `loading` and calls `callback.onError()`. Nothing ever sends the request a second time. The comment in `onResponse` says a failed page "is asked again", but that only holds when some caller calls `load` again.

Much of that is transient trouble, such as a dropped connection or a momentary 5xx. A single failure then costs the user a toast and an error state. I want an opt-in setting on the loader: how many extra attempts to make before the failure counts. The default is zero, so every existing screen keeps today's behaviour.

The loader can do this better than each caller because it already holds everything a resend needs. The parameter map is long-lived. With paging, `offset` only grows in the successful branch of `onResponse`, so after a failure the same page number is still current. `load` rebuilds the call through `callback.createCall(service, params)` each time, and that matters because a Retrofit `Call` cannot be executed twice. So a retry can simply clear `loading` and call `load` again. I won't try to reuse or clone the old call object.

The retry has to use the same dispatch mode as the original: enqueued if the original was enqueued, on the calling thread if it was synchronous. `onResponse` is reached from both paths, so the loader needs to remember which one started the request. I'll record the `async` argument in a field, `lastAsync`, right before dispatch, next to where `loading` is set. `loadAsync`, `reload` and the synchronous `load(false)` used by the chapter downloader all go through that point, so the field is always current.

I'll put all three failure points through one private helper. It looks at a counter of attempts already spent. If fewer than the configured maximum are used, it increments the counter, clears `loading` and calls `load(lastAsync)`. Otherwise it shows the generic error toast and calls `onLoadError`. With the maximum at zero the helper always takes the second branch, which is exactly today's toast followed by `onLoadError`. The `IOException` catch currently falls through to the shared `onLoadError()` at the bottom of `load`. It now calls the helper and returns, so the error is not reported twice. The network-down branch still falls through to that bottom call.

Clearing `loading` inside the helper is necessary. In `onFailure`, and in the `IOException` catch, `loading` is still true when the helper runs. Without clearing it, the `if (!loading)` guard would make the retry do nothing. In the unsuccessful branch of `onResponse` the flag is already false, so clearing it again is harmless. I'll update the comment in `load` that says the flag stays set until `onResponse`, `onLoadError` or `refresh` clears it, because a retry now clears it too.

I'll leave the network-down path alone. When `App.isNetworkConnected()` is false, `load` shows `network_down` and calls `onLoadError` without building a call. An immediate resend would just fail the same way. If the network vanishes between attempts, the retry's `load` takes that same path: the user sees `network_down` once, the callback gets `onError`, and the retry run ends. That is the right outcome.

Cancellation also stays as it is. `onFailure` still returns early when `call.isCanceled()`, before the helper is reached, so a request cancelled by `refresh` is never retried.

The counter has to go back to zero at the right moments, or retries would leak from one request into the next. It resets in the successful branch of `onResponse`, next to the `offset++`. It resets in `onLoadError`, which every final failure passes through, including the network-down path and any outside code that calls this public method. And it resets in `cancelRequest`, which `refresh` calls first, so a refresh in the middle of a retry run starts with the full allowance. A fresh `load` from a caller therefore always starts at zero, because the previous request ended in one of those places.

For the setter, I'll clamp negative counts to zero. I'll also make it return the loader, the same way `addParam` does, so it can be chained. Because the default is zero, `LiveRequest`, `DptsLoader`, `UserLoader` and the settings and profile screens compile and behave exactly as before unless they opt in.

Retries happen immediately, with no delay. A backoff would need a scheduler, and the loader uses none today. In async mode the retry runs inside Retrofit's callback, which simply enqueues a new call. In sync mode `onResponse` calls `load(false)` recursively. The depth of that recursion is bounded by the configured count, and each nested `load` catches its own `IOException`, so nothing escapes to the outer `catch`.

Here is an example with paging on, `offset` at 3, and a maximum of two retries. The server answers 500, then 500, then 200. Today the first 500 shows the generic error toast and calls `onError`, and `offset` stays at 3. With the new lines, the first 500 calls `load` again with `offset` 3 and the counter at 1. The second 500 does the same with the counter at 2. The 200 resets the counter, raises `offset` to 4 and calls `onData`, and no toast is shown at all. If the third answer were also a 500, the counter would equal the maximum, so the helper would show a single toast and call `onError`.

A second example uses a synchronous `load(false)` with the default of zero retries, where `execute()` throws an `IOException`. Before and after, the stack trace is printed, one generic error toast appears, `loading` goes back to false and `onError` is called once. The only difference is that the report now goes through the helper instead of falling through to the bottom of `load`.

Tests should cover several cases. With zero retries, every failure path gives one toast and one `onError`. With N retries and N failures followed by a success, the callback gets `onData`, `onError` is never called, and the paged offset advances exactly once. With N+1 failures there is one `onError` after N+1 calls to `createCall`. A cancelled call triggers no retry. And `refresh` in the middle of a run resets the count. I'll also add a sentence to the class comment so the retry option is documented alongside paging.

@@ -4,7 +4,8 @@
  * built from the shared parameter map and sends it either queued or on the calling thread, and
  * onResponse or onFailure then ends in onData or onError. A loading flag makes load ignore calls
  * while a request is out. With paging enabled, an offset grows after each successful page, and
- * refresh cancels any running call and starts again from offset zero.
+ * refresh cancels any running call and starts again from offset zero. A loader may also be told to
+ * send a failed request again a few times before the failure reaches onError.
  */
 package com.ixvitra.manga.spectrum.loader;
 
@@ -42,6 +43,19 @@
   private HashMap<String, Object> params = new HashMap<>();
   private boolean loading = false;
   private boolean paging = false;
+  /**
+   * How many times a failed request is sent again before the error is shown and reported. Zero, the
+   * default, reports the first failure.
+   */
+  private int maxRetries = 0;
+  /**
+   * Attempts spent on the current request; cleared on success, on a reported error and on cancel.
+   */
+  private int retries = 0;
+  /**
+   * Dispatch mode of the last request sent, so a retry goes out the same way.
+   */
+  private boolean lastAsync = false;
 
   public ApiLoader(ApiLoaderCallback<D> callback) {
     this.callback = callback;
@@ -64,6 +78,16 @@
     addParam("LIMIT", maxResults);
   }
 
+  /**
+   * Sets how many times a request that fails with an error response or a connection failure is sent
+   * again, with the same parameters and the same offset, before the error toast is shown and the
+   * callback's onError runs. Negative counts are treated as zero.
+   */
+  public ApiLoader<D> setRetries(int count) {
+    this.maxRetries = Math.max(0, count);
+    return this;
+  }
+
   public void setRequestType(RequestType value) {
     addParam(RequestType.func.toString(), value.toString());
   }
@@ -72,6 +96,7 @@
     loading = false;
     if (response.isSuccessful()) {
       // The next page is asked for only once this one has come, so a failed page is asked again.
+      retries = 0;
       if (paging)
         offset++;
       ApiResponse<D> res = response.body();
@@ -82,18 +107,31 @@
         App.checkMustUpdate(res.least_version_code, res.current_version_code);
         callback.onData(res.response);
       }
+    } else
+      onRequestFailed();
+  }
+
+  @Override public void onFailure(Call<ApiResponse<D>> call, Throwable t) {
+    // A call cancelled by refresh is no error, and is not retried.
+    if (call.isCanceled())
+      return;
+    onRequestFailed();
+  }
+
+  /**
+   * Ends a failed request: while retries remain it is sent again the same way as before, otherwise
+   * the error toast is shown and the error reported.
+   */
+  private void onRequestFailed() {
+    if (retries < maxRetries) {
+      retries++;
+      // Cleared so that load does not ignore the retry as a re-entrant call.
+      loading = false;
+      load(lastAsync);
     } else {
       ToastHelper.show(App.getContext(), R.string.generic_error);
       onLoadError();
     }
-  }
-
-  @Override public void onFailure(Call<ApiResponse<D>> call, Throwable t) {
-    // A call cancelled by refresh is no error.
-    if (call.isCanceled())
-      return;
-    ToastHelper.show(App.getContext(), R.string.generic_error);
-    onLoadError();
   }
 
   public void removeParam(String columnIndex) {
@@ -125,9 +163,10 @@
         if (paging)
           addParam("offset", offset);
         call = callback.createCall(service, params);
-        // Set before dispatch so a re-entrant load() is ignored until onResponse, onLoadError or
-        // refresh clears it.
+        // Set before dispatch so a re-entrant load() is ignored until onResponse, onLoadError, a
+        // retry or refresh clears it.
         loading = true;
+        lastAsync = async;
         try {
           addParam("uq", App.getPushToken());
           if (async)
@@ -137,7 +176,8 @@
           return;
         } catch (IOException e) {
           e.printStackTrace();
-          ToastHelper.show(App.getContext(), R.string.generic_error);
+          onRequestFailed();
+          return;
         }
       } else
         ToastHelper.show(App.getContext(), R.string.network_down);
@@ -147,6 +187,7 @@
 
   public void onLoadError() {
     loading = false;
+    retries = 0;
     callback.onError();
   }
 
@@ -163,6 +204,7 @@
   }
 
   public void cancelRequest() {
+    retries = 0;
     if (call != null)
       call.cancel();
   }
